Building the file database provider goes wrong over the database's folder in three cases. A bare file name such as bot.db crashes, a folder that something else creates at the same moment counts as a failure, and a regular file in the folder's place is accepted. The first two should work. The third should fail at construction with the existing folder error, which should always give the folder's full path.

The constructor takes `file.getParentFile()` as it stands and throws when `!parentFile.exists() && !parentFile.mkdirs()`. Both halves lean on assumptions that do not always hold. `getParentFile` only looks at the path text, so a file given by name alone has no parent, even though it plainly lives in the working directory. `exists` says that something is there, not that it is a folder. And `mkdirs` returns false whenever this particular call did not create the folder, which includes the case where somebody else just did.

With `new File("bot.db")` and a working directory of /srv/mc, the present lines get null for `parentFile` and `parentFile.exists()` throws a NullPointerException. Once the path is made absolute before its parent is taken, `parentFile` is /srv/mc, `mkdirs` returns false because the folder is already there, `isDirectory` returns true, and construction goes on. With `new File("data/bot.db")` where data is a regular file, `exists` is true today, so the check passes and the trouble probably only shows up when a connection is opened. Under the new condition `mkdirs` is false and `isDirectory` is false, so the folder error is thrown straight away, naming /srv/mc/data.

The race has the same root. If data is missing at the `exists` call and another thread or process creates it before `mkdirs` runs, the present condition is true on both sides and construction aborts over a folder that is perfectly usable. What matters is the state afterwards, not who created it, so I ask `mkdirs` first and treat its false as a question that `isDirectory` answers. A separate check in front is not needed, since `mkdirs` on an existing folder simply returns false and changes nothing.

I could skip folder creation when the parent is null, but that gives the bare name a path of its own, while resolving it first lets every file go through the same check. `Files.createDirectories` is another option, but it reports failure through IOException, and I would have to translate that back into the RuntimeException thrown here. Staying with `File` keeps that exception and its surrounding text. The one difference in the message is that a relative file now yields an absolute folder path, which is more useful to whoever has to fix the permissions. For a file already given by an absolute path the message reads the same as before.

The only absolute path without a parent is a filesystem root, which cannot be a database file, so I leave that alone. Since `create` is the public way in, I also want it to state how a relative file is resolved and when construction fails. A test should pin down a bare name constructing without an exception, a missing nested folder being created, an existing folder being accepted, and a regular file in the folder's place raising the RuntimeException with the absolute path in its message. The race is hard to reproduce reliably, so I would rely on the condition itself there.

@@ -94,6 +94,14 @@
     final String filePath;
     final Properties properties;
 
+    /**
+     * Builds a provider for the given database file and makes sure its folder is there.
+     *
+     * @param file the database file; a relative path, including a bare file name, is resolved
+     *             against the working directory
+     * @throws RuntimeException if the folder cannot be created, or if something other than a
+     *                          folder already has its path
+     */
     public static FileSqlConnectionProvider create(BotPlugin<?> plugin, File file, Properties properties) {
         return new FileSqlConnectionProvider(plugin, file, properties);
     }
@@ -151,12 +159,14 @@
             }
         }
 
-        // The file must have a parent path, because getParentFile returns null for a bare name,
-        // and the existence check would then throw NullPointerException.
-        File parentFile = file.getParentFile();
-        // mkdirs runs only when the folder is missing; a false result there aborts construction
-        // with a message built from entries 3 and 4 around the folder path.
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
+        // The path is made absolute before its parent is taken, because getParentFile returns
+        // null for a bare name. Such a file belongs to the working directory.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder is already there, or when another thread or
+        // process creates it first, so a false result alone is no failure. Only when no folder
+        // exists afterwards, for example because a regular file has its path, is construction
+        // aborted with a message built from entries 3 and 4 around the folder path.
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
             throw new RuntimeException(decodeFolderMessage(folderMsgMaskA & folderMsgMaskB, folderMsgKey) + parentFile + decodeParentMessage(parentMsgMaskA & parentMsgMaskB, parentMsgKey));
         }
 
